The ATM and office list shows up empty after the fragment is recreated, for example after a rotation or when the app returns from the background. It also forgets whether ATM rows should be hidden. The pager hands the lists and the expanded flag over through plain fields, and only arguments survive recreation. So a restored fragment builds its adapter from nothing, and the offices screen then searches and scrolls an empty list. The fragment should come back showing the same offices and ATMs with the same hidden state. Fragments created with arguments must behave as they do now.

The fragment receives its data in two ways. When it has arguments, onCreate reads the "offices" and "atms" parcelable lists from them. Otherwise it keeps whatever was assigned to the public fields beforehand. The pager adapter uses the second route: it constructs the fragment, assigns offices, atms and expanded directly, and never sets arguments. onCreateView then builds the PointListAdapter from those fields, concatenating offices and then atms into items, and copies expanded into atmsHidden.

This breaks when the framework recreates the fragment. The fragment manager brings it back through the no-argument constructor, and the pager most likely finds that restored instance by tag instead of calling its own factory again. The plain fields are never reassigned. getArguments() returns null, so the branch in onCreate does nothing, and offices, atms and expanded keep their defaults of null, null and false.

In onCreateView both null checks then skip the addAll calls. items ends up an empty ArrayList, and atmsHidden becomes false whatever the user had before. The offices screen fetches this fragment from the pager's cache, iterates listAdapter.items, filters it with setFilter and smooth-scrolls its layoutManager. All of that now runs against an empty list, with no sign that anything is wrong.

Take a concrete case. The pager sets offices to three entries A, B and C, atms to five entries D through H, and expanded to true. On first creation the adapter holds eight items with atmsHidden true. After a rotation the current lines give zero items and atmsHidden false. With the new lines the recreated fragment again holds eight items in the same order, offices first, with atmsHidden true.

The fix is to make the fragment write its own inputs into its saved state and read them back in onCreate. The fragment is the only object that reliably exists after recreation, and onCreate already receives the saved bundle and ignores it. I will override onSaveInstanceState to store the two lists as parcelable array lists and expanded as a boolean. Each value gets a private key prefixed with atm_list_state, kept separate from the "offices" and "atms" argument keys. That way nobody mistakes the saved state for the argument protocol, and the argument keys stay exactly as they are.

I considered the alternative the code itself suggests: having the pager pass arguments instead of fields. That would also survive recreation, since arguments are persisted. But the task is confined to this fragment, and the pager's direct assignment has to keep compiling and working as it does today. Saving state inside the fragment covers both the field route and the argument route without touching the caller.

The argument route gives the lists as getParcelableArrayList results, so those elements are Parcelable. Lists assigned through fields are probably the same office and ATM types, but nothing in this class guarantees it. Blindly casting would risk a ClassCastException during saving. So I add a small private helper that copies a List into an ArrayList of Parcelable and returns null if the list is null or if any element is not Parcelable. onSaveInstanceState stores a list only when the helper returns one. A list that cannot be saved behaves exactly as it does today after recreation: it stays null. Saving that needs the android.os.Parcelable import.

The order of sources in onCreate needs care. I resolve each list independently. If the saved bundle contains that list's key, the saved value wins. Otherwise, if arguments exist, the argument value is used as before. Otherwise the field keeps its prior value. expanded is restored only when its saved key is present, which is true whenever onSaveInstanceState ran.

Resolving per list matters in a particular case. If onCreate once returned early because of hasInitialized, the fields may still be null when state is saved. A later recreation would then find no saved list keys and fall back to the arguments instead of being stuck with nothing. When saved state does hold a list for a fragment that also has arguments, both hold the same data, so preferring the saved copy changes nothing visible.

Without a saved bundle the new onCreate does exactly what the old one did. It checks getArguments() once, and if arguments exist it assigns both lists from "offices" and "atms", including null when a key is absent. The hasInitialized early return stays first and unchanged, so the cast to StatusBarColorActivity and its exception behaviour are the same. onCreateView is untouched apart from one comment. It still reads this.offices, this.atms and this.expanded, so whatever onCreate restores flows into the adapter through the existing code.

Several comments become false and need mending. The header says onCreate fills the lists from the arguments. The offices field doc describes only the pager and the arguments. The expanded doc and the comment next to atmsHidden in onCreateView attribute the value to the pager adapter alone. The comment above the arguments branch in onCreate claims that without arguments the lists keep their prior values, which now holds only when there is also no saved state. Each of these gets rewritten to mention restoration from saved state.

The filter text is deliberately left out of this work. onStart reapplies listAdapter.filterText, and the offices screen drives setFilter from its search input, which probably restores its own query. Persisting the filter here as well would mix a second concern into a fix about the fragment's input data. The null-adapter path in onStart when hasInitialized is set is likewise a separate matter.

A test should create the fragment with offices, atms and expanded assigned as fields and no arguments, then recreate it through the fragment scenario. It should check that listAdapter.items has the same elements in the same order and that atmsHidden equals the original expanded value. A second case with only arguments should show unchanged behaviour on first creation and the same lists after recreation. A third should assign a list containing a non-Parcelable element. Saving must not throw, and after recreation that list must be null while the other list and the flag are restored.

@@ -1,6 +1,8 @@
 /*
  * Lists offices and ATMs passed in its arguments or fields in one vertical RecyclerView, with
- * office rows first and ATM rows after. onCreate fills the two lists from the arguments.
+ * office rows first and ATM rows after. onCreate fills the two lists from the arguments, or,
+ * when the fragment is recreated, restores the lists and the expanded flag from the state that
+ * onSaveInstanceState wrote, so data handed over through fields survives recreation.
  * onCreateView inflates the layout, requires three child views, and then builds a PointListAdapter
  * from those lists. It also sets up the layout manager, divider decoration, touch interceptor and
  * smooth scroller. onStart reapplies the adapter's current filter text. onCreate and onCreateView
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +50,25 @@
     public AtmSmoothScroller locationHelper;
     /**
      * Set directly by PointsPagerAdapter, or replaced in onCreate by the "offices" argument when
-     * arguments exist.
+     * arguments exist. When the fragment is recreated, restored in onCreate from saved state.
      */
     public List offices;
     public List atms;
     public PointListAdapter listAdapter;
     /**
-     * Copied from PointsPagerAdapter and passed to the adapter as its atmsHidden flag.
+     * Copied from PointsPagerAdapter and passed to the adapter as its atmsHidden flag. Kept in
+     * saved state so a recreated fragment passes the same flag to its adapter.
      */
     public boolean expanded;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Saved-state keys. They differ from the "offices" and "atms" argument keys so the two
+     * sources are never confused.
+     */
+    private static final String STATE_OFFICES = "atm_list_state_offices";
+    private static final String STATE_ATMS = "atm_list_state_atms";
+    private static final String STATE_EXPANDED = "atm_list_state_expanded";
 
     @Override
     public final void onRefresh() {
@@ -70,10 +82,21 @@
         if (((StatusBarColorActivity) (BaseActivity) getActivity()).hasInitialized) {
             return;
         }
-        // Without arguments, the lists keep whatever values were assigned before this call.
-        if (getArguments() != null) {
-            offices = getArguments().getParcelableArrayList("offices");
-            atms = getArguments().getParcelableArrayList("atms");
+        // Saved state wins over the arguments for each list it holds. Without arguments or saved
+        // state, the lists keep whatever values were assigned before this call.
+        final Bundle arguments = getArguments();
+        if (bundle != null && bundle.containsKey(STATE_EXPANDED)) {
+            expanded = bundle.getBoolean(STATE_EXPANDED);
+        }
+        if (bundle != null && bundle.containsKey(STATE_OFFICES)) {
+            offices = bundle.getParcelableArrayList(STATE_OFFICES);
+        } else if (arguments != null) {
+            offices = arguments.getParcelableArrayList("offices");
+        }
+        if (bundle != null && bundle.containsKey(STATE_ATMS)) {
+            atms = bundle.getParcelableArrayList(STATE_ATMS);
+        } else if (arguments != null) {
+            atms = arguments.getParcelableArrayList("atms");
         }
     }
 
@@ -107,7 +130,7 @@
                         this.listAdapter.offices = offices;
                         this.listAdapter.atms = atms;
                         // Overwrites the false set just above with the value from the pager
-                        // adapter.
+                        // adapter, or the one restored from saved state in onCreate.
                         this.listAdapter.atmsHidden = this.expanded;
                         // Pull-to-refresh is switched off, so the refresh gesture never triggers.
                         styledSwipeRefreshLayout.setEnabled(false);
@@ -140,6 +163,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Lists handed over through fields are not part of the arguments, so they are written
+        // here to survive the fragment being recreated. A list holding anything that is not
+        // Parcelable is left out and stays null after recreation.
+        final ArrayList<Parcelable> savedOffices = toParcelableList(this.offices);
+        if (savedOffices != null) {
+            bundle.putParcelableArrayList(STATE_OFFICES, savedOffices);
+        }
+        final ArrayList<Parcelable> savedAtms = toParcelableList(this.atms);
+        if (savedAtms != null) {
+            bundle.putParcelableArrayList(STATE_ATMS, savedAtms);
+        }
+        bundle.putBoolean(STATE_EXPANDED, this.expanded);
+    }
+
+    private static ArrayList<Parcelable> toParcelableList(final List list) {
+        if (list == null) {
+            return null;
+        }
+        final ArrayList<Parcelable> result = new ArrayList<Parcelable>(list.size());
+        for (final Object item : list) {
+            if (!(item instanceof Parcelable)) {
+                return null;
+            }
+            result.add((Parcelable) item);
+        }
+        return result;
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         final PointListAdapter listAdapter = this.listAdapter;
